The two carryover balance queries accept only one account code, or one bill type with its ledger bill type, per call. Anyone carrying over several accounts or bill types has to repeat the query for each and join the results by hand. Let the account code of the settled query, and the bill type and ledger bill type of the unsettled query, each hold several codes separated by commas, ignoring blanks around them and empty entries. Settled rows stay separate per account; unsettled amounts are totalled across the given bill types. Calls passing a single code must behave as they do today.

Both carryover queries fix their filters at exactly one value. The settled query ends its where clause with as_code=? and binds bookCode and kmCode in a two-element array. The unsettled query compares detail.billtype_code with one placeholder, compares bill_type_id with another inside the not exists subquery, and binds bill_type, gl_type and book_set in that order. Nothing in either place lets a caller ask about two accounts or two bill types at once.

The settled query is already shaped for more than one account. Its group by includes as_id, as_code and as_name, so if the filter let two accounts through, each would still come back in rows of its own. Only the equality on as_code stands in the way. That makes the wider filter cheap: no selected column has to change, and a caller can tell the accounts apart from what the rows already carry.

Take book set "01" and kmCode "1001,1002". Today the whole text "1001,1002" is bound to the single as_code placeholder, so the query looks for one account with that literal code and most likely finds nothing. With the new behaviour the condition reads as_code in (?,?) and the bound values are "01", "1001" and "1002", in that order. With kmCode "1001" the condition is as_code=? and the values are "01" and "1001", exactly as now.

The unsettled query needs more care because two of its arguments belong together. bill_type selects the vouchers, and gl_type decides which of them count as already kept in vw_gl_hadkeep. If only bill_type took several values, a voucher of the second type that is kept under its own ledger type would not be recognised by the subquery and would be reported as unsettled. So both arguments have to take lists, and the parameter description has to say that gl_type must cover every type named in bill_type.

I don't want to demand equal list lengths. Two bill types may well share one ledger type, and then "A,B" with a single gl_type is a correct call. The subquery excludes a voucher when its bill_id is kept under any of the listed ledger types. For that to match the sum of separate calls, a bill must not be kept under a ledger type that belongs to a different bill type. That is probably always so, since a bill is posted under its own type, but it is worth confirming against the view.

The unsettled rows are grouped by in_bs_code and the columns held in str, and bill type is not one of them. Suppose one group has 100 of type A and 50 of type B, none of it kept yet. Two calls today return a row of 100 and a row of 50, which the caller must add up; one call with "A,B" returns a single row of 150. Adding the bill type to the output would change the rows that existing callers get, so I keep the columns and state the totalling in the method's description. Anyone who needs the split can still call once per type.

I considered new methods taking arrays or a List of codes. This class implements IPayIncomeBalDAO, though, and callers most likely hold that interface, so a method added only here would be out of their reach. Giving the existing String arguments a wider meaning keeps both signatures and makes the feature usable straight away. The price is that a comma can no longer be part of a code, which seems safe for account and bill type codes.

Another way is to loop inside the DAO, run the present query once per code and append the lists. For accounts that would nearly work, but a code given twice would return its rows twice. For bill types it would leave several rows for the same group and push the adding back onto the caller. A single statement with an in list avoids both: "1001,1001" simply binds the same value twice and matches each row once.

The main risk in the code is that the number of placeholders and the number of bound values drift apart once both vary. A fixed array literal after the SQL is fine for two or three values but awkward for a varying count. So one helper, appendCodeCondition, writes the condition for a column and adds its values to the parameter list in the same step. Each query then calls it at the point where the condition stands in the text, which gives the right order by construction. The book set code is added directly beside its own placeholder.

For the unsettled query with bill_type "A,B", gl_type "7,8" and book_set "01", the bound values become "A", "B", "7", "8", "01", against billtype_code in (?,?), bill_type_id in (?,?) and chr_code=?. With "A" and "7" they are "A", "7", "01", the same three values in the same order as today. The set year keeps its place right after the book set condition and is not affected.

Single values must pass through untouched, so splitting and trimming apply only when the argument contains a comma. A code with a trailing space and no comma is bound with its space, and null is still bound as null. Where there is a comma, blanks around each entry and empty entries are dropped, so "1001, 1002," gives two codes. "1001," now finds account 1001 where today it is compared as literal text. If nothing usable remains, as with "," alone, the original text is bound, which avoids an empty in list that the database would reject.

Very long lists are a limit to keep in mind. Some databases cap the number of entries in an in list, Oracle at 1000, for example. Carryover setups probably name only a handful of accounts or types, so I don't split the condition into chunks. The code around uses raw List and StringBuffer, so the helpers do the same and rely only on String.split and ArrayList, which asks for one more import. The comments that describe a fixed number of placeholders also need rewording, since the count now depends on the arguments.

A test should pin down the SQL text and the parameter array for a single code, for two codes, for a list with blanks and a trailing comma, for a lone comma and for null. For the unsettled query it should also check the order of values when bill_type and gl_type have different lengths. Against real data, it should confirm that two accounts return separate rows, that two bill types in one group return one total, and that a voucher kept under the second ledger type is left out.

@@ -4,7 +4,8 @@
  * getSqlByFlag, which picks one of two balance views. When a pagination object is present,
  * boxUpSql and boxUpParam wrap the query and its parameters together. Saves convert DTOs to
  * PayIncomeBal entities before saveOrUpdateAll. The two carryover queries bind book-set and code
- * values as parameters and group totals by business, account and element columns.
+ * values as parameters and group totals by business, account and element columns. Their account
+ * code and bill type arguments may each hold one code or several separated by commas.
  */
 package com.milatec.pay.incomepay.dao.hibernate;
 
@@ -17,6 +18,7 @@
 import com.milatec.pf.util.FPaginationDTO;
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mappingfiles.pay.PayIncomeBal;
@@ -95,6 +97,10 @@
 	
 	/**
 	 * 根据帐套及科目编码，查询已结转的账户余额
+	 *
+	 * @param bookCode 帐套编码
+	 * @param kmCode 科目编码，多个编码以逗号分隔；结果按科目分组，各科目分别成行
+	 * @return 已结转的账户余额
 	 */
 	public List loadPayTransferSettledAccountBalance(String bookCode, String kmCode){
     	StringBuffer bufSql = new StringBuffer(1000);
@@ -108,16 +114,26 @@
     	bufSql.append(str.toString());
     	bufSql.append(" from vw_gl_notaxtogk gl,ele_book_set  st  ");
     	bufSql.append(" where gl.st_id=st.chr_id and st.chr_code=?");
-    	// Placeholders bind in order: the book set code first, then the account code matched
-    	// against as_code.
-    	bufSql.append(" and as_code=?");
+    	// Parameters are collected in placeholder order: the book set code first, then every
+    	// account code matched against as_code.
+    	List params = new ArrayList();
+    	params.add(bookCode);
+    	bufSql.append(" and ");
+    	appendCodeCondition(bufSql, params, "as_code", kmCode);
     	bufSql.append(" group by in_bs_id,in_bs_code,in_bs_name,st_id,as_id,as_code,as_name,");
     	bufSql.append(str.toString());
-    	return findBySql(bufSql.toString(), new Object[] { bookCode, kmCode });    	
+    	return findBySql(bufSql.toString(), params.toArray());
 	}
 	
 	/**
 	 * 转为凭证的数据以及对应的未结转的账户金额的计算
+	 *
+	 * @param currentUser 当前用户，取其年度
+	 * @param book_set 帐套编码
+	 * @param bill_type 单据类型编码，多个编码以逗号分隔；结果不按单据类型分组，金额为各类型合计
+	 * @param gl_type 总账单据类型，多个以逗号分隔；须包含bill_type中每个类型所对应的总账单据类型，
+	 *            否则已结转的凭证会被算作未结转
+	 * @return 未结转的账户金额
 	 */
 	public List loadPayTransferUnsettledAccountBalance(CurrentUser currentUser,String book_set,String bill_type,String gl_type){
     	StringBuffer bufSql = new StringBuffer(3000);
@@ -126,19 +142,64 @@
     	bufSql.append("select in_bs_code,sum(pay_money) as pay_money,");
     	bufSql.append(str.toString());
     	bufSql.append(" from vw_pay_income_voucher detail ");
-    	// Three placeholders bind in order: billtype_code to bill_type, bill_type_id to gl_type,
-    	// and chr_code to book_set.
-    	bufSql.append("where detail.billtype_code = ?");
+    	// Parameters are collected in placeholder order: billtype_code from bill_type, then
+    	// bill_type_id from gl_type, then chr_code from book_set.
+    	List params = new ArrayList();
+    	bufSql.append("where ");
+    	appendCodeCondition(bufSql, params, "detail.billtype_code", bill_type);
     	bufSql.append(" and not exists (");
-    	// The not exists subquery drops voucher bills already found in vw_gl_hadkeep for the same
-    	// bill type, book set and year; only rows with positive pay_money are totalled.
-    	bufSql.append("select bill_id from vw_gl_hadkeep hk,ele_book_set st where bill_type_id=?");
+    	// The not exists subquery drops voucher bills already found in vw_gl_hadkeep under any of
+    	// the gl_type values for the same book set and year; only rows with positive pay_money are
+    	// totalled.
+    	bufSql.append("select bill_id from vw_gl_hadkeep hk,ele_book_set st where ");
+    	appendCodeCondition(bufSql, params, "bill_type_id", gl_type);
     	bufSql.append(" and hk.st_id=st.chr_id and st.chr_code=?");
+    	params.add(book_set);
     	bufSql.append(" and hk.set_year=");
     	// The set year is appended as literal text, not bound as a parameter.
     	bufSql.append(currentUser.getSetYear());
     	bufSql.append(" and bill_id=detail.INCOME_VOUCHER_BILL_ID) and pay_money>0 group by in_bs_code,");
     	bufSql.append(str.toString());
-    	return findBySql(bufSql.toString(), new Object[] { bill_type, gl_type, book_set });    	
+    	return findBySql(bufSql.toString(), params.toArray());
+	}
+
+	/**
+	 * 拆分以逗号分隔的编码，忽略编码两端的空格及空编码
+	 */
+	private List splitCodes(String codes) {
+		List codeList = new ArrayList();
+		if (codes != null && codes.indexOf(',') >= 0) {
+			String[] parts = codes.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() > 0)
+					codeList.add(code);
+			}
+		}
+		// A value without a comma, null included, is kept exactly as passed; so is a value that
+		// holds only commas and blanks, which avoids an empty in list.
+		if (codeList.isEmpty())
+			codeList.add(codes);
+		return codeList;
+	}
+
+	/**
+	 * 拼接编码条件，并按占位符顺序将编码加入参数列表
+	 */
+	private void appendCodeCondition(StringBuffer sql, List params, String column, String codes) {
+		List codeList = splitCodes(codes);
+		sql.append(column);
+		if (codeList.size() == 1) {
+			sql.append("=?");
+		} else {
+			sql.append(" in (");
+			for (int i = 0; i < codeList.size(); i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.append("?");
+			}
+			sql.append(")");
+		}
+		params.addAll(codeList);
 	}
 }
